The three timer-preset choices in the shared choice listener each repeat the same eight-line sequence: cast owner and target, null-check them, set the duration, set the label, and dismiss the dialog. Only the duration and label differ. Any fix to that sequence has to be made three times. The preset branches should share one implementation, with identical behaviour for every index.

Today the switch in `onClick` has three nearly identical arms for indices 0, 1 and 2. Each arm casts `owner` to `StockGraphActivity` and `target` to `AnnouncementDialog`. It passes both to `Intrinsics.checkNotNullParameter` with the names "this$0" and "$dialog", then writes a literal into `timerDuration`, writes a matching literal into `binding.fourthText`, and calls `dismiss()`. The only real differences are the pairs 40000/"00:40 Sec.", 60000/"00:60 Sec." and 20000/"00:20 Sec.". Each arm gives its locals a different name (`newOwner`, `newOwnerActivity`, `newOwnerActivity2`), which only hides how alike they are. The comment about keeping the label in step with the value sits under case 0 alone, although it applies equally to all three.

I want a single private static helper that takes owner, target, duration and label and performs the shared sequence once. Each arm then shrinks to one call plus `break`. I considered a lookup table indexed by `index`, but the `default` arm handles every other value, negatives included. A table would need its own bounds logic and would blur the clear per-index mapping that the timer dialog relies on. The wiring is index 2 on the hour view, 0 on the minute view and 1 on the seconds view. Keeping the `switch` keeps that mapping readable, and the comment about index 2 can stay next to its arm. The duration parameter is an `int`, because the three values were written as int literals into `timerDuration`, so passing an `int` assigns the same way.

The order of effects has to stay exactly as it is. Both casts come first, so a mismatched owner/target pair still fails with `ClassCastException` before anything is touched. The null checks come next, so a null reference still raises `NullPointerException` before `timerDuration` changes. Then come the duration, the label and the dismiss, in that order. The quiz `default` branch is not involved and stays as is. Callers construct the listener with indices 0, 1, 2 and a `StockGraphActivity` plus dialog, or with 3 and an adapter plus category. All of them keep the same constructor and the same results. The label-sync comment moves into the helper and is reworded, because the label is now passed in rather than written inline.

Examples: tapping the seconds view uses index 1. The current lines set `timerDuration` to 60000, show "00:60 Sec." and dismiss the dialog. After the change, index 1 calls the helper with 60000 and "00:60 Sec.", which gives the same field value, the same text and the same dismissal. Index 2 with a null dialog currently throws `NullPointerException` from the "$dialog" check before any assignment. In the helper the check sits in the same position, so the same exception comes before any state changes.

A test should pin the mapping for each of the three indices: duration, label text and one dismiss call. It should also check that a null target leaves `timerDuration` untouched, and that a wrong owner type still throws `ClassCastException`.

@@ -44,36 +44,15 @@
 
         switch (index) {
             case 0:
-                StockGraphActivity newOwner = (StockGraphActivity) owner;
-                AnnouncementDialog dialog0 = (AnnouncementDialog) target;
-                // Throws NullPointerException here if either reference is null, before any state
-                // changes.
-                Intrinsics.checkNotNullParameter(newOwner, "this$0");
-                Intrinsics.checkNotNullParameter(dialog0, "$dialog");
-                newOwner.timerDuration = 40000; // 40 seconds
-                // The label is set by hand, so it must be kept in step with the value above.
-                newOwner.binding.fourthText.setText("00:40 Sec.");
-                dialog0.dismiss();
+                applyTimerPreset(owner, target, 40000, "00:40 Sec."); // 40 seconds
                 break;
             case 1:
-                StockGraphActivity newOwnerActivity = (StockGraphActivity) owner;
-                AnnouncementDialog dialog1 = (AnnouncementDialog) target;
-                Intrinsics.checkNotNullParameter(newOwnerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog1, "$dialog");
-                newOwnerActivity.timerDuration = 60000; // 1 minute
-                newOwnerActivity.binding.fourthText.setText("00:60 Sec.");
-                dialog1.dismiss();
+                applyTimerPreset(owner, target, 60000, "00:60 Sec."); // 1 minute
                 break;
             case 2:
-                StockGraphActivity newOwnerActivity2 = (StockGraphActivity) owner;
-                AnnouncementDialog dialog2 = (AnnouncementDialog) target;
-                Intrinsics.checkNotNullParameter(newOwnerActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 // Example: the hour view in the timer dialog uses index 2, so tapping it sets
                 // 20000 and shows 00:20 Sec.
-                newOwnerActivity2.timerDuration = 20000; // 20 seconds
-                newOwnerActivity2.binding.fourthText.setText("00:20 Sec.");
-                dialog2.dismiss();
+                applyTimerPreset(owner, target, 20000, "00:20 Sec."); // 20 seconds
                 break;
             default:
                 QuizCategoryAdapter newOwnerAdapter = (QuizCategoryAdapter) owner;
@@ -94,4 +73,17 @@
                 break;
         }
     }
+
+    private static void applyTimerPreset(Object owner, Object target, int duration, String label) {
+        StockGraphActivity activity = (StockGraphActivity) owner;
+        AnnouncementDialog dialog = (AnnouncementDialog) target;
+        // Throws NullPointerException here if either reference is null, before any state
+        // changes.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        activity.timerDuration = duration;
+        // The label is passed by hand, so each caller must keep it in step with the duration.
+        activity.binding.fourthText.setText(label);
+        dialog.dismiss();
+    }
 }
